The loading spinner can only be closed by an explicit dismissLoading call. It cannot be cancelled with the back key, and nothing ever closes it on its own. If a request's completion path never reaches dismissLoading, the screen stays blocked behind the spinner until the app is killed.

Screens should be able to give the spinner an upper time limit. This should work both per call and as a screen-wide default that also covers the Rx show/hide actions passed to network calls. When the limit passes, the spinner should close and the screen should be told. Existing callers must keep today's behaviour of no limit.

Today showLoading checks that this activity class is on top of a task. It dismisses any earlier dialog, builds a new one through createLoadingDialog and shows it. createLoadingDialog calls setCancelable(false) on purpose, and its own comment says dismissLoading must close it. So the only way the spinner goes away is a matching dismissLoading call. The Rx pair showLoadingAction and dismissLoadingAction exists so network calls can open and close the spinner around a request. Network helpers take them, as in cancelCollect(id, showLoadingAction, dismissLoadingAction).

The weakness is that everything rests on that closing call arriving. If a subscriber's error path forgets to dismiss, or an exception escapes before it, the spinner stays forever. A request whose observable never terminates does the same, and so does a show call made without a matching hide. Because the dialog is not cancelable, the user cannot escape it either; only killing the app helps. That is a real gap in a base class whose job includes owning the loading spinner for every screen.

I could make the dialog cancelable instead. But the file clearly chose not to. A cancelable spinner would let users back out of operations that must not be interrupted halfway, and the back key is already routed through navigateUp in onKeyDown. A time limit keeps the "user cannot dismiss it" guarantee but puts a ceiling on how long it can hang. That is the smaller step and fits the existing design.

For scheduling I want the handler that is already here. ActivityHandler is static and holds the activity through a SoftReference, so a delayed message does not keep the activity strongly reachable. It is created during field initialisation, so it runs on the thread that constructs the activity, which is the main thread. It already handles the initialization message 225808. I add a second message code, MSG_LOADING_TIMEOUT = 225809, as a private static final int so it can serve as a case label in handleMessage. A private static nested class may read the outer class's private static constant and the private loadingDialog field. A Runnable posted with postDelayed would work too. But a what-code lets me cancel with removeMessages without keeping a reference to the runnable, and it matches how the handler is already used.

The API has two levels. First, a new overload showLoading(String, long timeoutMillis) shows the dialog exactly as before. When timeoutMillis is positive, it also sends MSG_LOADING_TIMEOUT delayed by that amount. Second, a protected hook loadingTimeoutMillis() returns 0 by default, in the same style as keepScreenOn and isFullscreen. The old showLoading(String) now simply delegates to showLoading(loadingText, loadingTimeoutMillis()). That matters because showLoadingAction calls showLoading("") and is the path most network calls use. A screen that overrides the hook gets the limit on every spinner, including the Rx ones, without touching call sites. For a limit on one request only, I add showLoadingActionWithTimeout(long), which returns an Action0 that calls the new overload. It can be handed to network helpers wherever showLoadingAction is accepted today.

The new overload keeps the isTopActivity check around everything. So when the activity is not on top, no dialog is built and no timeout is scheduled. Nothing stale is left behind to fire later.

When the message arrives, the handler gets the activity from the soft reference. It acts only if the activity is still there and loadingDialog is non-null. It then calls dismissLoading and afterwards a new empty hook onLoadingTimeout. The order is deliberate: a subclass reacting to the timeout, for example with showToast or showMessageDialog, finds the spinner already gone. The loadingDialog check covers a narrow race where the dialog was closed but the message was still delivered. In that case there is nothing to report. The default onLoadingTimeout does nothing, so no existing screen sees a toast or dialog it never asked for.

Cancellation is where most of the care goes. showLoading replaces a previous dialog, so it must also call handler.removeMessages(MSG_LOADING_TIMEOUT) before scheduling. Otherwise the first request's timer could close the second request's spinner early. dismissLoading must remove the pending message too, so a closed spinner does not leave a timer that later shuts some other spinner. I place that call before the existing try, since removeMessages on a live handler does not throw and the handler field is never null. onDestroy already unsubscribes the CompositeSubscription. It must also remove the message, because the soft reference can still return the destroyed activity. Without that, onLoadingTimeout could run on a finished screen and try to show UI there.

One consequence needs documenting rather than fixing. The timeout closes the spinner but does not stop the request behind it. The subscription keeps running, and its eventual dismissLoading finds loadingDialog null and does nothing. The exception is when a newer spinner has been shown in between; then that later call closes the newer one. That mismatch is not new: a late dismissLoading after a second showLoading already does exactly this today. The Javadoc of onLoadingTimeout says the request is not stopped, so a subclass that wants to abandon it can clear its own subscriptions there.

The comment on setCancelable(false) in createLoadingDialog becomes false as written, because dismissLoading is no longer the only way out. I amend it to name the timeout as the second way. The loadingDialog field comment stays true: showLoading still dismisses the previous dialog before replacing it. The showLoadingAction comment about empty text also stays true.

Compatibility: the single-argument showLoading keeps its signature. With the default hook value of 0, the overload never schedules anything, because the condition is timeoutMillis > 0. Then removeMessages is a no-op. The call context.showLoading("") and the Rx actions passed to cancelCollect behave exactly as now. dismissLoading keeps its signature and still swallows dismissal failures. Negative values are treated like zero, which is the natural reading of "no limit" and avoids sending a message with a negative delay.

Two examples. With the defaults, showLoading("") on a top activity shows the spinner with the tip line gone. No message is queued, and the spinner stays until dismissLoading, the same as before. With showLoading("Uploading", 15000), the spinner shows the text and message 225809 is queued for 15000 ms later. If dismissLoading runs after 3000 ms, the message is removed and nothing else happens. If nothing dismisses it, at 15000 ms the handler sees a non-null loadingDialog, closes it and calls onLoadingTimeout. A second showLoading("Saving", 15000) at 10000 ms cancels the first timer and starts a fresh 15000 ms one, so "Saving" is not closed at the 15000 mark.

A test should show that with the default hook the message queue stays empty after showLoading. With a positive timeout, advancing the main looper past it should dismiss the dialog and invoke onLoadingTimeout exactly once. dismissLoading before the deadline should prevent both. A second showLoading should reset the deadline. After onDestroy, no MSG_LOADING_TIMEOUT should remain queued. The test should also check that when isTopActivity is false, neither a dialog nor a message is created. With a Robolectric-style scheduler these are all deterministic.

@@ -100,6 +100,11 @@
      * built dialog.
      */
     private TextView loadingTipView;
+    /**
+     * Sent to handler, delayed, when a loading dialog is shown with a timeout; removed again by
+     * dismissLoading, by the next showLoading and in onDestroy.
+     */
+    private static final int MSG_LOADING_TIMEOUT = 225809;
 
 
     /**
@@ -280,6 +285,14 @@
     }
 
     /**
+     * 加载框的默认超时时间(毫秒), used by showLoading(String) and so also by showLoadingAction.
+     * Zero or less, the default, keeps the dialog open until dismissLoading is called.
+     */
+    protected long loadingTimeoutMillis() {
+        return 0;
+    }
+
+    /**
      * Called first by startInitialization, on the calling thread.
      */
     public abstract void initData();
@@ -410,6 +423,15 @@
     }
 
     /**
+     * Called on the handler's thread after a loading timeout has closed the loading dialog. The
+     * request behind the dialog is not stopped; its later dismissLoading finds no dialog to close
+     * unless another one has been shown since.
+     */
+    protected void onLoadingTimeout() {
+
+    }
+
+    /**
      * Always returns true so the back key or home item that triggered it counts as handled.
      */
     protected boolean navigateUp() {
@@ -643,6 +665,15 @@
     }
 
     public void showLoading(String loadingText) {
+        showLoading(loadingText, loadingTimeoutMillis());
+    }
+
+    /**
+     * Shows the loading dialog and, when timeoutMillis is positive, closes it again after that many
+     * milliseconds unless dismissLoading or another showLoading call comes first, then calls
+     * onLoadingTimeout. Zero or less keeps it open until dismissLoading.
+     */
+    public void showLoading(String loadingText, long timeoutMillis) {
         // Nothing is shown unless this activity class is on top, which keeps the dialog off hidden
         // screens.
         if (isTopActivity(this, this.getClass().getName())) {
@@ -650,12 +681,19 @@
                 loadingDialog.dismiss();
                 loadingDialog = null;
             }
+            // A timeout left over from the replaced dialog must not close the new one.
+            handler.removeMessages(MSG_LOADING_TIMEOUT);
             loadingDialog = createLoadingDialog(this, loadingText);
             loadingDialog.show();
+            if (timeoutMillis > 0) {
+                handler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, timeoutMillis);
+            }
         }
     }
 
     public void dismissLoading() {
+        // Cancels a pending timeout so it cannot close a dialog shown later.
+        handler.removeMessages(MSG_LOADING_TIMEOUT);
         try {
             // A failure while dismissing is swallowed and the field may stay set.
             if (loadingDialog != null) {
@@ -689,7 +727,8 @@
         }
         // The local variable shadows the field; showLoading is what stores the result.
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
-        // Not cancelable, so the user cannot close it; dismissLoading must close it.
+        // Not cancelable, so the user cannot close it; dismissLoading or a loading timeout must
+        // close it.
         loadingDialog.setCancelable(false);// 不可以用“返回键”取消
         // The dialog shows the inner dialog_view layout filling the dialog.
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
@@ -713,6 +752,8 @@
         // Ends every subscription added to the composite; RxJava also unsubscribes anything added
         // after this point.
         subscriptions.unsubscribe();
+        // A timeout still pending would otherwise call back into the destroyed activity.
+        handler.removeMessages(MSG_LOADING_TIMEOUT);
     }
 
     /**
@@ -738,6 +779,15 @@
                         activity.initCallback.onSuccess();
                     }
                     break;
+                // 加载超时
+                case MSG_LOADING_TIMEOUT:
+                    // Only acts while a dialog is still open; the subclass hears about it after the
+                    // dialog is gone.
+                    if (activity != null && activity.loadingDialog != null) {
+                        activity.dismissLoading();
+                        activity.onLoadingTimeout();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -764,6 +814,19 @@
     };
 
     /**
+     * Like showLoadingAction, but the dialog closes itself after timeoutMillis if the request has
+     * not dismissed it by then.
+     */
+    public Action0 showLoadingActionWithTimeout(final long timeoutMillis) {
+        return new Action0() {
+            @Override
+            public void call() {
+                showLoading("", timeoutMillis);
+            }
+        };
+    }
+
+    /**
      * Set by the background thread in startInitialization and consumed by ActivityHandler.
      */
     private interface InitCallback {
